Rotating the phone, or any other recreation of the dashboard screen, throws the user back to the dashboard on its first tab. It drops whatever was open before: the alarms history, a sensors or settings screen, or a search and its text. A recreated screen opened from a notification also shows that notification's validation dialog again. After a recreation, users should land on the same screen, on the same tab, with the same search text, and a notification should be acted on only once, when it first opens the app.

Today the activity keeps which screen it shows in two plain fields, currentItemId and textSearch, plus the selected position of the TabLayout. currentItemId starts at R.id.menu_dashboard. onCreate adds the two tabs, so the first one ends up selected, and ends with handleNotification() followed by showCurrentFragment(). Nothing is written to the saved instance state. When the system destroys and recreates the activity, for example on a rotation, every field goes back to its initial value. The fragment manager does restore the previous fragment, but showCurrentFragment then replaces it in the content frame with a fresh DashboardFragment on tab 0.

The same recreation also runs handleNotification() again, because getIntent() still carries the notificationID and alarmByNotification extras. The cancel call does no harm. The rest does: for a single open alarm it opens the validation alert a second time, after a password prompt if the user is audited. For a multiple validation it forces currentItemId back to R.id.menu_alarms even if the user has since moved elsewhere. Both problems come from recreation, so I treat them as one feature: the screen survives recreation intact.

My approach is to store three values in onSaveInstanceState: currentItemId, textSearch and tabLayout.getSelectedTabPosition(). onCreate reads them back when savedInstanceState is not null. The keys become private constants next to the existing ones. They are only read by this class, and no server or stored preference depends on them. A bundle is the natural home for this. It lives only as long as the task, which is what "the same screen after a rotation" means. SharedPreferences would instead carry the last screen into a fresh launch, and the login and splash paths expect that launch to open on the dashboard.

Where the tab selection is restored matters. onCreate adds the OnTabSelectedListener right after the two addTab calls, and that listener calls showCurrentFragment(). If I selected the saved tab after adding the listener, the fragment would be built twice: once from the listener and once at the end of onCreate. If the saved tab were 0, selecting it would be a reselect, which reaches only the empty onTabReselected and does not show any fragment. So I restore all three values before the listener is added. I only call select() when the saved position is greater than 0 and lower than getTabCount(). Position 0 is already selected after the addTab calls. The -1 that getSelectedTabPosition() returns when nothing is selected, or any stale value, simply leaves the first tab. The single showCurrentFragment() at the end of onCreate then builds the right fragment with the right tabSelected and textSearch in its bundle, and sets the tab texts and visibility for that screen.

Restored values need no extra checks. getInt with R.id.menu_dashboard as the default covers a bundle written without the key. getString returns null for a missing search, which is the normal "no search" state. A saved R.id.menu_search is fine: showCurrentFragment handles it like any other item and passes the restored text to SearchFragment. Resource ids do not change within an installed build, and the instance state does not outlive it.

For the notification, I only call handleNotification() when savedInstanceState is null. The first creation handles the intent exactly as it does now, with the same cancel and the same dialog or history. Recreations leave the intent alone. This also keeps a restored currentItemId from being overwritten by the multiple-validation branch. I considered clearing the extras from the intent after handling them instead. But the intent belongs to whoever started the activity, and the saved state already answers "has this been handled" precisely.

There is a subtler case. If the system kills the process and the user returns from recents, the saved state is still delivered, so the notification is not handled again. That is correct, because the user already acted on it the first time. A cold start from a new notification tap comes with no saved state and behaves as today.

The search view is part of what the user sees, so it should match the restored textSearch. After recreation the SearchView would otherwise show collapsed and empty while the alarms list or search tree is filtered by text the user can no longer see. In onCreateOptionsMenu, after the listener is set, I check for a non-null textSearch. When there is one, I expand the view with setIconified(false), put the text back with setQuery(textSearch, false) so nothing is submitted again, and call clearFocus() so the keyboard does not pop up. This also runs if the menu is rebuilt after a normal submit, where it shows the text just searched, which is harmless. After a menu choice from onOptionsItemSelected, textSearch is null and nothing changes.

The comments on currentItemId and textSearch get a sentence saying they are kept across recreation, so the next reader knows they are part of the saved state. onOptionsItemSelected, the query listener and showCurrentFragment keep their current logic. Callers elsewhere that use REQUEST_RESULT_OK, PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, totalAlarms and isPreventFromBlocking are unaffected, since those members do not change. onCreate still fetches the total of open alarms and the organisations on every creation, as before.

An example: the user opens the alarms, switches to the history tab (position 1), submits "boiler" and rotates. Today the new activity starts with currentItemId R.id.menu_dashboard, tab 0 and textSearch null. It shows DashboardFragment with tabSelected 0 and the title R.string.menu_dashboard. With the change, the bundle holds R.id.menu_alarms, "boiler" and 1. onCreate selects tab 1 before the listener exists. showCurrentFragment builds AlarmsFragment with tabSelected 1, textSearch "boiler" and order "1", labels the tabs as open alarms and history, and the search view shows "boiler". In a second example, the activity was opened from a notification for a single open alarm and is rotated while the validation dialog is up. Today the dialog opens again on top of the old one. With the change, handleNotification() is skipped and the dashboard comes back on its saved tab.

A Robolectric test should pin down both halves. First, select the alarms menu item, select tab 1, submit a query, recreate the activity, and check that the content frame holds an AlarmsFragment whose arguments carry tabSelected 1 and the same textSearch, and that the tab layout shows position 1. Second, start the activity with notification extras for a multiple validation, navigate to settings, recreate, and check that a SettingsFragment is shown and not an AlarmsFragment.

@@ -51,6 +51,13 @@
      * Request code of the read external storage permission request.
      */
     public static final int PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
+    /**
+     * Keys of the shown screen in the saved instance state, restored when the activity is
+     * recreated, as on a rotation.
+     */
+    private static final String STATE_CURRENT_ITEM = "currentItemId";
+    private static final String STATE_TEXT_SEARCH = "textSearch";
+    private static final String STATE_TAB_SELECTED = "tabSelected";
 
     /**
      * Whether the screen is kept on; SettingsFragment sets it before saving.
@@ -67,8 +74,12 @@
     private TextView txt_totalAlarms;
     /**
      * Menu item of the fragment shown; a tab change creates that fragment again on the other tab.
+     * It is saved with the instance state, so a recreation shows the same screen.
      */
     private int currentItemId = R.id.menu_dashboard;
+    /**
+     * Text of the last search submitted, also kept across a recreation.
+     */
     private String textSearch;
 
     @Override
@@ -84,6 +95,16 @@
         // Two tabs, shared by the dashboard (favorites, not OK) and the alarms (open, history).
         this.tabLayout.addTab(this.tabLayout.newTab());
         this.tabLayout.addTab(this.tabLayout.newTab());
+        // A recreated activity, as after a rotation, opens on the screen, search and tab it showed.
+        if (savedInstanceState != null) {
+            this.currentItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM, R.id.menu_dashboard);
+            this.textSearch = savedInstanceState.getString(STATE_TEXT_SEARCH);
+            int tabSelected = savedInstanceState.getInt(STATE_TAB_SELECTED, 0);
+            if (tabSelected > 0 && tabSelected < this.tabLayout.getTabCount()) {
+                // Selected before the listener is added, so the fragment is shown only once below.
+                this.tabLayout.getTabAt(tabSelected).select();
+            }
+        }
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -131,7 +152,11 @@
             });
         }
 
-        handleNotification();
+        // The intent's notification was handled when the activity was first created; a recreation
+        // would open its dialog again and send a multiple validation back to the alarms.
+        if (savedInstanceState == null) {
+            handleNotification();
+        }
         showCurrentFragment();
     }
 
@@ -143,6 +168,14 @@
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, this.currentItemId);
+        outState.putString(STATE_TEXT_SEARCH, this.textSearch);
+        outState.putInt(STATE_TAB_SELECTED, this.tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -167,6 +200,12 @@
                 return false;
             }
         });
+        // A search restored with the activity shows its text again, without submitting it.
+        if (this.textSearch != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(this.textSearch, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
